The event handler in the focus tracker carries too many jobs in one long body. It drops a stale focus owner on mouse movement, records the last focused component of a tracked container, and decides whether to ask for focus back after a mouse enter or release. The restore decision is a chain of one-line early returns. It fetches the holder's remembered component three times in a row. It should read as a few clear steps, and focus behaviour must stay exactly as it is for every event type.

Today `handleEvent` takes every focus, mouse and motion event from the global listener and runs through a sequence of type checks inside one `else` branch. Two of those checks lead to substantial nested bodies. The first, for `MOUSE_MOVED`, `MOUSE_ENTERED` and `MOUSE_PRESSED`, checks whether the event's component still claims focus while the window's focus owner is some other component. If so, it dispatches a synthetic `FOCUS_LOST` to that component. The second, for a mouse enter or release inside a tracked container, looks up the focus owner and then bails out if the owner is null, if `suppressed` is set, or if the owner is a `JRootPane`. Only after that does it decide what to request.

That last decision is the awkward part. It calls `ComponentHolder.getComponent(holder)` three times in one condition and its body: once for the null check, once for `isVisible()`, and once more when building the `FocusRequester`. A fourth call sits in the `owner ==` comparison. Nothing between those calls can change the holder, so they all yield the same component. The repetition only hides that the logic is a two-way choice. If nothing visible is remembered, the container itself is asked to pick a focus target. Otherwise the remembered component is asked to take focus back, unless it already owns focus. The three separate `if (...) { return; }` guards before it express one condition spread over nine lines.

I want to lift both bodies out into small private helpers and leave the dispatching in `handleEvent`. The stale-focus body moves into a helper that takes the mouse event's component. It returns early when that component does not have focus, then dispatches `FOCUS_LOST` under the same `focusOwner != null && focusOwner != component` test. The restore body moves into a helper that takes the container, its holder and the component. There the three guards become one `||` condition, and the remembered component is read once into a local. The branch is then written around the fallback case first: null or invisible leads to `new FocusRequester(container, true)`, and otherwise `new FocusRequester(remembered, false)` is queued only when `owner != remembered`. In `handleEvent`, each body shrinks to a single call.

I considered rewriting all of `handleEvent` into a flat dispatcher. It would also pull the `pressedComponent` and `suppressed` bookkeeping apart. I am holding back because the order there is subtle. `MOUSE_ENTERED` clears `pressedComponent` before the release check, and a press clears `suppressed` before the restore path reads it. Keeping the outer skeleton untouched means those orderings stay as they are. Extracting only the leaf bodies removes the tangle without reshuffling the state updates.

The equivalence needs checking at each exit. In the old code the restore `else` is the last statement in the method, so its early `return`s are the same as simply leaving the helper. The `suppressed` flag is read at the same point in the sequence as before, after the press-handling line has had its chance to clear it. The holder is still looked up in `handleEvent` before the owner is found. Both lookups are side-effect free, so their relative order does not matter. The `FOCUS_GAINED` branch, which stores the component via `ComponentHolder.setComponent`, stays inline and unchanged. For a release, the component passed on is still `pressedComponent`, which the earlier check guarantees is non-null.

Take a mouse enter on a tracked dialog where the remembered component is a visible text field that already owns focus. Today the owner is non-null, not suppressed and not a root pane. The remembered component is non-null and visible, and `owner ==` it, so the method returns without queuing anything. With the helper, `remembered` is that field, the first branch is skipped, and `owner != remembered` is false, so again nothing is queued. Now take the same enter when the remembered field has been hidden. Today the `isVisible()` test fails and the `else` queues `FocusRequester(container, true)`. With the helper, `!remembered.isVisible()` is true and the same request is queued.

No caller needs to change. `install`, `uninstall`, `setEnabled` and `setSuppressed` keep their signatures. `FocusRequester` still reads `FocusTracker.suppressed` and calls `findFocusOwner`, and both stay package-visible. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the restore decision in its three outcomes. When the remembered component is already the focus owner, no request is queued. When the remembered component is invisible or was never recorded, the container is asked, with the flag set to true. When some other component owns focus, the remembered one is asked, with the flag false. A further case should cover `setSuppressed(true)` followed by a mouse enter, which must queue nothing.

@@ -102,6 +102,16 @@
         return window.getFocusOwner();
     }
     
+    private static void dropStaleFocus(final Component component) {
+        if (!component.hasFocus()) {
+            return;
+        }
+        final Component focusOwner = findFocusOwner(component);
+        if (focusOwner != null && focusOwner != component) {
+            component.dispatchEvent(new FocusEvent(component, FocusEvent.FOCUS_LOST));
+        }
+    }
+    
     private static void handleEvent(final AWTEvent e) {
         final int type = e.getID();
         if (type == MouseEvent.MOUSE_ENTERED && ((MouseEvent)e).getModifiersEx() != 0) {
@@ -118,13 +128,7 @@
                 FocusTracker.suppressed = false;
             }
             if (type == MouseEvent.MOUSE_MOVED || type == MouseEvent.MOUSE_ENTERED || type == MouseEvent.MOUSE_PRESSED) {
-                final Component component = ((MouseEvent)e).getComponent();
-                if (component.hasFocus()) {
-                    final Component focusOwner = findFocusOwner(component);
-                    if (focusOwner != null && focusOwner != component) {
-                        component.dispatchEvent(new FocusEvent(component, FocusEvent.FOCUS_LOST));
-                    }
-                }
+                dropStaleFocus(((MouseEvent)e).getComponent());
             }
             if (type == FocusEvent.FOCUS_GAINED || type == MouseEvent.MOUSE_ENTERED || type == MouseEvent.MOUSE_RELEASED) {
                 Component component = null;
@@ -143,27 +147,23 @@
                     ComponentHolder.setComponent(holder, component);
                 }
                 else {
-                    final Component owner = findFocusOwner(component);
-                    if (owner == null) {
-                        return;
-                    }
-                    if (FocusTracker.suppressed) {
-                        return;
-                    }
-                    if (owner instanceof JRootPane) {
-                        return;
-                    }
-                    if (ComponentHolder.getComponent(holder) != null && ComponentHolder.getComponent(holder).isVisible()) {
-                        if (owner == ComponentHolder.getComponent(holder)) {
-                            return;
-                        }
-                        SwingUtilities.invokeLater(new FocusRequester(ComponentHolder.getComponent(holder), false));
-                    }
-                    else {
-                        SwingUtilities.invokeLater(new FocusRequester(container, true));
-                    }
+                    restoreFocus(container, holder, component);
                 }
             }
+        }
+    }
+    
+    private static void restoreFocus(final Container container, final ComponentHolder holder, final Component component) {
+        final Component owner = findFocusOwner(component);
+        if (owner == null || FocusTracker.suppressed || owner instanceof JRootPane) {
+            return;
+        }
+        final Component remembered = ComponentHolder.getComponent(holder);
+        if (remembered == null || !remembered.isVisible()) {
+            SwingUtilities.invokeLater(new FocusRequester(container, true));
+        }
+        else if (owner != remembered) {
+            SwingUtilities.invokeLater(new FocusRequester(remembered, false));
         }
     }
 
